On the Check Architecture step, the paths typed for the CSV and JSON reports are lost whenever the user leaves the operations panel and comes back, because both return to the default files. Typed paths should survive a return visit. If the output directory has changed meanwhile, paths inside the old one should move to the new one. An emptied field should still get its default back, and one click should restore both defaults. Since bad paths now persist too, an enabled operation should be refused, with a clear message, when a report path is an existing directory or both reports name the same file.

The trouble sits in prepare. It builds outputFile and jsonFile from outputDir with two fixed names and then writes both absolute paths into the text fields without looking at what they hold. The comment beside it admits as much: OperationsPanel calls prepare on every show, so leaving the step and returning resets both fields. The form accepts a custom path and then quietly throws it away, and the user only finds out if they happen to look at the fields again.

That matters because the field text is what counts. The comment on jsonFile says buildConfig reads the text, not the file object, so a reset field means the configuration names the default report. Somebody who types a path, steps back to check something else and then finishes gets a report in a place they did not ask for, with no warning.

The simplest idea is to fill the fields only once, on the first show. I reject that because outputDir is read after super.prepare and may probably differ between two shows. A default filled in for the first directory would then stay pointing at the old one, which today's reset does handle correctly. The fix has to keep typed paths and still follow the directory.

A second idea is to remember the last default text and replace the field only if it still matches. That covers untouched defaults, but a user who merely renamed the file inside the output directory would be left with a report in the old directory after a change. Remembering the previous output directory instead gives one rule for both cases: whatever lies beneath the old directory keeps its remainder and moves beneath the new one. An untouched default is just one such path and needs no separate treatment.

So each show decides per field. If no directory has been remembered yet, or the field is blank, the default applies. If the path starts with the remembered directory followed by a separator, the rest is placed under the current outputDir. Anything else is kept. Only after both fields are settled does the remembered directory become the current one; doing it earlier would compare each path with the wrong directory.

Take outputDir /out and a CSV field edited to /out/arch-rules.csv. Under the present lines the next show puts /out/check-architecture.csv back. Under the new ones the path starts with /out/, the remainder is arch-rules.csv, and the field still reads /out/arch-rules.csv. If outputDir has become /new, the field reads /new/arch-rules.csv, while an edited path such as /reports/arch.csv stays exactly where the user put it.

The separator in the comparison is important. Without it, /output2/a.csv would count as lying under /output. A root directory already ends in a separator, so I append one only when it is missing. I compare against the path as File normalises it, so forward slashes typed on Windows still match. The comparison is case-sensitive, which at worst leaves a differently cased path as typed, and that is the safe direction to fail in.

Relative paths deserve care. The present code always writes getAbsolutePath, but applying that to a kept path like reports/a.csv would resolve it against the working directory and show the user something they never typed. I therefore make only default and moved files absolute, and write plain getPath into the field. For defaults the field text is the same as today.

The file objects have to follow the fields. According to the comment, JsonFileKeyListener rebuilds jsonFile on a key release, and setting text from code produces no key release. The CSV listener probably works the same way for outputFile. One small method that sets both objects and both fields together keeps them from drifting apart, whether the values come from a show or from restoring the defaults.

Once a visit no longer resets the fields, the accidental way back to the defaults disappears. Emptying a field and returning to the step still works, but nobody would guess it. A button directly below the two output rows does it in one click and uses the current outputDir. It stays out of the settings map, since it holds no setting, and it needs only a plain action listener, so nothing in the stored configuration gains a name.

Persistence also makes bad input stick. At present isValid, for an enabled operation, looks only at the source path, and getValidationError mirrors that. With a source chosen and both fields reading /out/arch.csv, isValid returns true and the message is null, although the two reports would presumably overwrite each other. Until now a return visit would have cleaned this up by accident; from here on it would not, so the check belongs in the same piece of work.

I put the search for a problem in one method that returns the first message or null. isValid asks whether it is null, and getValidationError returns its text, so the two cannot disagree. The missing source path comes first with its wording untouched, so that case answers as before. After it come an existing directory in either field and then the clash. The early return for a disabled operation stays ahead of all this, so a disabled operation still never blocks. For the /out/arch.csv pair, isValid becomes false and the message says that the output file and the Json output file are the same.

Blank fields are a deliberate exception. An empty report path passes validation today, and I have no ground for deciding that it is wrong, so it keeps passing. Two blank fields would compare as equal files, though, so the clash check has to skip blanks explicitly. It compares absolute files, which catches a relative and an absolute spelling of the same path, but not one that goes through a link or a dot segment; resolving those would bring in I/O exceptions for little gain.

Tests should pin down the sequence of shows: a first show gives the defaults, a second with the same directory keeps an edited path, one with a new directory moves inside paths and leaves outside ones, and a blank field gets its default. The sibling-prefix case and a relative path each deserve a check, as does the button restoring both fields and both file objects. For validation I want the clash, the directory in each field, two blanks passing, and a disabled operation passing with any of these.

@@ -2,16 +2,20 @@
  * Builds the form for the check-architecture operation and turns its state into operation
  * parameters. The constructor creates option buttons and text fields, lays them out in formBox and
  * registers each one under the setting name that buildConfig also uses. prepare runs each time the
- * operations panel is shown and resets both output paths to default files under outputDir.
+ * operations panel is shown. It fills both output paths with default files under outputDir the
+ * first time, and afterwards keeps what the user typed, moving paths along when outputDir changes.
  * buildConfig then copies the selections into parameters, making file paths relative to the config
- * file's folder, and hands off to the superclass. isValid requires a source directory only while
- * the operation is enabled.
+ * file's folder, and hands off to the superclass. Only while the operation is enabled, isValid
+ * requires a source directory and two distinct output paths that are not directories.
  */
 package com.miretra.tools.build;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -43,10 +47,20 @@
 	private Boolean enabled = true;
 
 	/**
-	 * Default JSON report file set by prepare and rebuilt by JsonFileKeyListener on each key
-	 * release in the JSON field. buildConfig reads the field text, not this file.
+	 * JSON report file named in the JSON field. It is set together with the field text by
+	 * showReportFiles and rebuilt by JsonFileKeyListener on each key release in the field.
+	 * buildConfig reads the field text, not this file.
 	 */
 	File jsonFile;
+
+	private static final String OUTPUT_FILE_NAME = "check-architecture.csv";
+	private static final String JSON_OUTPUT_FILE_NAME = "check-architecture.json";
+
+	/**
+	 * The outputDir of the previous prepare call, or null before the first one. Output paths
+	 * beneath it follow when outputDir changes.
+	 */
+	private File preparedOutputDir;
 	
 	private FilePickerPanel sourcePathField;
 	
@@ -114,6 +128,17 @@
 				"Json Output file:",
 			jsonOutputFileField }, 5);
 
+		// Not registered as a setting: it only refills the two fields above.
+		JButton defaultFilesButton = new JButton("Use default output files");
+		defaultFilesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showReportFiles(defaultReportFile(OUTPUT_FILE_NAME),
+						defaultReportFile(JSON_OUTPUT_FILE_NAME));
+			}
+		});
+		WizardPanel.addRow(formBox, new Object[] { defaultFilesButton }, 5);
+
 		sourcePathModel = FileChooserFactory.getInstance().createPicker();
 		// The source path is a single directory.
 		sourcePathModel.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -170,15 +195,12 @@
 	public void prepare(HeadlessBuildConfig config) {
 		super.prepare(config);
 
-		// The defaults are built from outputDir, which is read only after super.prepare has run.
-		outputFile = new File(outputDir, "check-architecture.csv");
-
-		jsonFile = new File (outputDir, "check-architecture.json");
-		// Overwrites whatever the user typed. Because OperationsPanel calls prepare on every show,
-		// leaving this step and returning to it resets both output fields; with outputDir /out,
-		// for example, the CSV field becomes /out/check-architecture.csv.
-		outputFileField.setText(outputFile.getAbsolutePath());
-		jsonOutputFileField.setText(jsonFile.getAbsolutePath());
+		// outputDir is read only after super.prepare has run. Because OperationsPanel calls
+		// prepare on every show, typed paths are kept; only the first show or an empty field
+		// takes the default, for example /out/check-architecture.csv with outputDir /out.
+		showReportFiles(keepReportFile(outputFileField, OUTPUT_FILE_NAME),
+				keepReportFile(jsonOutputFileField, JSON_OUTPUT_FILE_NAME));
+		preparedOutputDir = outputDir;
 
 
 		// Opens the source picker in the output directory; the chosen source path itself is left
@@ -228,19 +250,83 @@
 		// configuration while this source path is empty.
 		if (!getEnabled())
 			return true;
-		return sourcePathField.getPath() != null;
+		return findProblem() == null;
 
 	}
 
 	@Override
 	public String getValidationError() {
 
-		// Mirrors isValid: a message is produced only for an enabled operation with no source
-		// path, otherwise null.
-		if (! isValid() && sourcePathField.getPath() == null)
+		// Mirrors isValid: a message is produced only for an enabled operation with a problem,
+		// otherwise null.
+		if (isValid())
+			return null;
+
+		return findProblem();
+	}
+
+	/**
+	 * Returns the message for the first setting that blocks an enabled operation, or null if
+	 * there is none. Empty output fields are accepted.
+	 */
+	private String findProblem() {
+		if (sourcePathField.getPath() == null)
 			return "Source path is missing in "+ getDisplayName()+" settings";
 
+		if (new File(outputFileField.getText()).isDirectory())
+			return "Output file is a directory in "+ getDisplayName()+" settings";
+
+		if (new File(jsonOutputFileField.getText()).isDirectory())
+			return "Json Output file is a directory in "+ getDisplayName()+" settings";
+
+		if (isSameReportFile())
+			return "Output file and Json Output file are the same in "+ getDisplayName()+" settings";
+
 		return null;
+	}
+
+	private boolean isSameReportFile() {
+		String outputPath = outputFileField.getText();
+		// Two empty fields name no file, so they do not clash.
+		if (outputPath.trim().isEmpty())
+			return false;
+		File jsonOutput = new File(jsonOutputFileField.getText());
+		return new File(outputPath).getAbsoluteFile().equals(jsonOutput.getAbsoluteFile());
+	}
+
+	private File defaultReportFile(String name) {
+		return new File(outputDir, name).getAbsoluteFile();
+	}
+
+	/**
+	 * Sets files and fields together, because setText does not trigger the key listeners.
+	 */
+	private void showReportFiles(File report, File jsonReport) {
+		outputFile = report;
+		jsonFile = jsonReport;
+		outputFileField.setText(report.getPath());
+		jsonOutputFileField.setText(jsonReport.getPath());
+	}
+
+	/**
+	 * Returns the file a field should show after prepare: the default on the first show or for an
+	 * empty field, the same relative location under outputDir for a path beneath the previous
+	 * output directory, and otherwise the path as typed.
+	 */
+	private File keepReportFile(JTextField field, String defaultName) {
+		if (preparedOutputDir == null || field.getText().trim().isEmpty())
+			return defaultReportFile(defaultName);
+
+		File typedFile = new File(field.getText());
+		// The trailing separator keeps /output2 from counting as part of /output.
+		String oldFolder = preparedOutputDir.getAbsolutePath();
+		if (!oldFolder.endsWith(File.separator))
+			oldFolder += File.separator;
+
+		if (!typedFile.getPath().startsWith(oldFolder))
+			return typedFile;
+
+		return defaultReportFile(typedFile.getPath().substring(oldFolder.length()));
 	}
 
 	@Override
